The CA store can hand back every loaded CA certificate or look one up by digest key, but it cannot answer the question it exists for: which stored CA issued a given client certificate. Callers have to scan the whole array and compare names themselves. I want the store to return the issuing CA for a certificate, confirmed by its signature, or nothing when no loaded CA qualifies.

The store keeps three maps under the same uppercase hex digest key. `certX509s` holds the parsed certificates, and `toX509Array` returns all of them as an array. The only keyed lookups are `getCert`, `getX509Cert` and `getCertPath`. Their key is a digest of the CA's own DER encoding. A client certificate carries nothing that yields that key, so a caller checking a client certificate cannot reach its issuer through these getters. It has to walk `toX509Array()` and do the matching itself. The class comment says the store exists to supply the issuing CA during client certificate checks, so the lookup belongs here.

I plan a method that takes an `X509Certificate`. It goes through `toX509Array()`, skips any candidate whose subject principal differs from the certificate's issuer principal, and then calls `cert.verify(candidate.getPublicKey())`. It returns the first candidate that verifies and null otherwise. I considered matching on the name alone, because that is all the string forms and keys suggest. But two CAs can share a distinguished name, for example an old root and its renewal. Only the signature check picks the right one, and a name match without it could return a CA whose key never signed the certificate. I compare `X500Principal` objects with `equals` rather than comparing `getIssuerDN().getName()` strings. Principal equality is defined on the canonical form, while the string form varies with attribute spelling and spacing. Calling the two getters inline means no new import is needed.

Edge cases. A null argument returns null. Certificates whose Base64 text failed to parse in `put` are not in `certX509s`, so they are never candidates. That is correct, because there is nothing to verify with. An exception from `verify` means a wrong key, an unsupported algorithm or a bad signature, so it is caught and the search moves on. This matches the file's habit of silent catches in `put`. The order among several verifying candidates follows `HashMap` iteration, which is the same as `toX509Array`. Apart from the method, only the class header comment changes, so that it names the new reader of the maps. `loadCACerts`, `toString(caIDs)` and the cache keep their behaviour. The existing callers use only `loadCACerts`, `toString(caIDs)` and `clear`, so they get exactly what they get today.

Take two examples. The store holds a self-signed root R, and client certificate C is issued and signed by R. Today there is no method that returns R for C. With the change, `findIssuer(C)` compares C's issuer with R's subject, `C.verify(R.getPublicKey())` succeeds, and R comes back. In the second example, the store also holds R2 with the same subject as R but a different key. R2 passes the name check, `verify` throws, and the search continues to R. If only R2 were loaded, the result would be null. A stored self-signed root passed to the method returns itself.

A test should load a directory with two CAs that share a subject but have different keys, plus a certificate signed by one of them. It should assert that the signing CA is returned, that an unrelated certificate gives null, and that null input gives null.

@@ -3,7 +3,8 @@
  * hex digest of each DER encoding. loadCACerts caches one store per distinct path list in a static
  * map, so repeated calls with the same paths return the same instance until clear empties the
  * cache. Each store keeps three maps under the same keys: Base64 text, parsed X509Certificate and
- * file path. put fills these maps, and the getters and string forms read them.
+ * file path. put fills these maps, and the getters and string forms read them. findIssuer searches
+ * the parsed certificates for the CA whose subject and public key match a given certificate.
  */
 package com.lordara.shttp.server;
 
@@ -165,6 +166,30 @@
 	public X509Certificate[] toX509Array() {
 		return (X509Certificate[])certX509s.values()
 				.toArray(new X509Certificate[0]);
+	}
+	
+	/**
+	 * 주어진 인증서의 발급 기관 CA 인증서 리턴 
+	 *
+	 * @param cert
+	 * @return
+	 */
+	public X509Certificate findIssuer(X509Certificate cert) {
+		// Only parsed certificates in certX509s are searched. A candidate needs a subject equal to
+		// the issuer of cert and a public key that verifies the signature of cert, so CAs sharing
+		// a name are told apart. null is returned when none qualifies.
+		if(cert == null) return null;
+		X509Certificate[] cas = toX509Array();
+		
+		for(int i=0; i<cas.length; i++) {
+			if(!cert.getIssuerX500Principal().equals(cas[i].getSubjectX500Principal()))
+				continue;
+			try {
+				cert.verify(cas[i].getPublicKey());
+				return cas[i];
+			} catch(Exception ex) {}
+		}
+		return null;
 	}
 
 
